An order accepts a description and a level through setDescription and setLevel, but both calls do nothing. The values vanish without any error, and the order offers no way to ask for them afterwards. Code that fills in an order has every reason to think they were kept.

Please make the order hold on to both values and let callers read them back under the usual matching getter names. Before either is set, they should read as the other texts and numbers do. They should travel with the order when it is serialized. Nothing the order already returns should change.

The fault sits in two setters with empty bodies. setDescription takes a String and setLevel takes an int, both are public, and both return without storing anything. The setters right beside them, setService and setTags, assign their argument to a field, so someone reading the call site has no hint that these two behave differently. The comment at the top of the class lists what an order holds, and neither value is in that list, which fits the behaviour but does nothing to warn a caller who finds the setter by name.

The cause is simply that there is no place for the values to go. The fields near the affected comment are price, count, rating and comment, and none of them is meant for a description or a level. So filling in the bodies is not enough: each value needs its own private field, and each needs a getter, because a stored value that nobody can read would leave the caller just as badly off as today.

I consider two other routes. Removing the empty setters would make the loss visible at compile time, but they are public and other code probably calls them; that order parsing goes through setters of this class is something I know, since MasterOrderParser builds an order with calls such as setAvatar and setCouponName. Throwing from them would turn a harmless call into a crash. The other route is to write the description into comment and the level into rating. That would be worse, because getRating would then return a level, and MasterOrderActivity compares getRating with 5 to decide what to do.

Two examples show the difference. Today setDescription("two hours, at home") runs an empty body and the text is gone as soon as the call returns; afterwards getDescription returns "two hours, at home". Today setLevel(3) is equally lost; afterwards getLevel returns 3. If the order had setRating(5) called before setLevel(3), getRating still gives 5, since the level goes to its own field and never touches rating.

For the state before any call I follow what the class already does. The ints read 0 until their setters run, as the comment above price says, so level joins them and that comment has to name it. An unset description is null, the plain Java default for a String field such as comment, which has no initializer either. I do not turn null into an empty string: a caller who passes null gets null back, and the getter says honestly that nothing is there. A level of 0 passed on purpose looks the same as an unset one, which is already true of price and count.

Serialization needs a thought, because the class is Serializable. A String and an int are both covered by default serialization, so the two values travel with the order with no extra code. New fields do alter the serialized shape, and if the class relies on the computed version id, that id changes as well. Orders are probably only serialized to pass between screens of the same build, where both ends agree. Whether any order is ever written to lasting storage still has to be checked before release.

The comments need care too. The header says which values sit behind their own getter and setter, so description and level belong in that list, or the sentence would be incomplete the moment the getters exist. I also want a short remark on each of the two setters, saying that the description is separate from comment and remark and that the level is separate from rating, since those are the pairs a maintainer is most likely to mix up.

A test should pin down a few things. A fresh order gives null for the description and 0 for the level. Setting each one returns exactly that value, and a second call replaces the first. Setting the description leaves comment and remark alone, and setting the level leaves rating alone. Finally, an order written to an object stream and read back should still give both values, as that is the path where a forgotten field would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one master order. It holds the order id, time, name, address, phone,
- * service, price, count, rating, comment, remark, avatar, tags and status, each behind its own
- * getter and setter. getTitle is the only getter under another name, and it reads the serviceName
- * field. A further group of setters, from setAccid to setUserId, stores coupon, payment, timing
- * and user fields of the order.
+ * service, price, count, rating, level, comment, description, remark, avatar, tags and status,
+ * each behind its own getter and setter. getTitle is the only getter under another name, and it
+ * reads the serviceName field. A further group of setters, from setAccid to setUserId, stores
+ * coupon, payment, timing and user fields of the order.
  */
 package com.telvito.birthdayplus.api;
 
@@ -31,7 +31,7 @@
     private String service;
 
     /**
-     * price, count, rating and status are plain ints that read 0 until their setters run.
+     * price, count, rating, level and status are plain ints that read 0 until their setters run.
      */
     private int price;
 
@@ -39,7 +39,14 @@
 
     private int rating;
 
+    private int level;
+
     private String comment;
+
+    /**
+     * Reads null until setDescription runs, as comment does until setComment runs.
+     */
+    private String description;
 
     /**
      * Starts as an empty list, so getTags returns non-null unless setTags is passed null. The
@@ -93,6 +100,20 @@
         return phone;
     }
 
+    /**
+     * The description as setDescription received it, or null before that call.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The level as setLevel received it, or 0 before that call.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -117,16 +138,22 @@
         this.status = status;
     }
 
+    /**
+     * The description is separate from comment and remark; setting it leaves both as they are.
+     */
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setService(String service) {
         this.service = service;
     }
 
+    /**
+     * The level is separate from rating; setting it leaves getRating as it is.
+     */
     public void setLevel(int level) {
-
+        this.level = level;
     }
 
     public void setTags(ArrayList<String> tags) {
